The restore screen only ever moves on when the finish event arrives. If a restore stalls or cannot be started, the user is left with a button that spins forever or taps that do nothing, and the only way out is to leave the screen.

After two minutes without completion, or at once when starting fails, the screen should stop spinning, say in Chinese that the restore did not complete, and let a tap on the sync button run it again. A restore that finishes late should still count, and completion should be shown only once per run.

The screen has exactly one exit from its syncing state, and that is onEventMainThread, which calls showRecoveryFinished. After startRestore returns, syncing becomes true, the button starts a rotation and stateText shows the in-progress string. From then on everything depends on the controller sending its finish event. If that event never comes, because the network stalls or the controller gives up quietly, nothing in this path ends the wait.

The second gap is the catch block in the syncing method. When startRestore throws, the stack trace is printed and nothing else happens. The lines that set syncing, start the rotation and write the status are all skipped, so the screen looks idle and says nothing about what went wrong. A tap then goes past the syncing check, and unless something has set retryable it only logs "mRetry false~~".

So the idea of a retry is already half there. The click handler tests retryable and calls startProgress when it is set. What is missing is a moment at which this screen decides that a retry is due. The helper classes can change package-private fields, so one of them could probably set the flag, and that is worth a check, but the screen itself should own this decision since it starts the restore and receives the finish event.

I want one idle state, showRetryState, that both cases lead to. It clears syncing, sets retryable, empties the handler queue, stops the button, puts the bar back to 0 with an empty percentage and shows a hint to tap the sync button. The bar is reset because, as the header says, it climbs on its own; a high value left standing next to a message about an incomplete restore would suggest that most of the data had arrived.

For the stalled case I use a delayed task on the existing progressHandler, with a limit of 2 * 60 * 1000 milliseconds. An alternative is to treat the bar's own climb as the clock and give up when it gets near the top, but that climb is paced for looks and its gaps change through currentDelayMs, so tying a failure decision to it would be fragile. Using the same handler also means that onDestroy, which already removes all callbacks and messages, covers the new task without more code; only its comment has to mention it.

The order in the syncing method matters. I arm the timeout before calling startRestore, not after. If the controller ever delivered its finish event during that call, arming afterwards would leave a timeout pending for a restore that is already done. Armed first, it is cancelled by showRecoveryFinished in that case, and showRetryState clears it when startRestore throws.

Consider a restore that never reports back. Today, three minutes in, the button is still turning, stateText still shows sync_backup_ing, and a tap is turned away because syncing is true. With the new lines, at 120000 ms the timeout runs, syncing is false and retryable is true, the rotation stops, the bar is at 0 and stateText holds the hint. The next tap reaches the retryable branch and starts a fresh run.

Now consider startRestore throwing on the first attempt. Today the exception is printed, syncing stays false and the user sees a still button with no explanation. With the new lines the catch block also calls showRetryState, so the hint appears straight away without waiting out the limit, and a tap tries again. If the second attempt throws too, the same state simply comes back.

A retry has to begin like a first run. The click branch therefore clears retryable, sets currentDelayMs back to initialDelayMs and clears the record of a handled finish event before startProgress. Without the reset of the delay, a second run would probably begin at whatever pace the first one had reached. Emptying the handler queue matters here as well: a tick left over from the first run could otherwise fire after syncing is true again and keep a second loop going beside the new one.

Giving up waiting does not stop the restore itself, since the lines I work with show no way to cancel it in the controller. A slow restore can therefore finish at, say, 130000 ms. I do not want to discard that success. showRecoveryFinished still runs; if retryable is set it clears it and puts the in-progress text back, so that a tap during the closing animation cannot launch another restore over data that has just arrived. The usual closing task then follows after animDuration.

The other side of this is a retry made while the first restore is still running. Both may report, and today each finish event would start the closing animation and post another DataRestoreActivity$2, probably bringing up its dialog twice. A private flag, restoreFinished, makes the second event a no-op. I do not lean on progressDone for this, because the header says the helper classes read and change these fields, and I would have to be sure that none of them sets it early. Whether the controller copes well with two overlapping restores still has to be checked; the fairly long limit keeps that case rare.

showRetryState has two guards of its own. It returns at once when restoreFinished is set, so an exception thrown late in the syncing method cannot undo a completion that was already handled. It also wraps the view calls in the same catch-and-print style as its neighbours, with the flags set before them. The catch block may be reached precisely because a view is missing, and then touching views again must not turn a swallowed exception into a crash during startup.

The timeout is a small named inner class and not an anonymous Runnable. DataRestoreActivity$1 and DataRestoreActivity$2 are real class names that this screen instantiates, and an anonymous class declared here would be given a name of that same form. I leave the class without the private modifier for the same reason, to keep any extra numbered class from being needed. The hint is a literal in this file, which keeps the change in one place; moving it to the string resources later is easy.

Tests should pin down four cases with a controller that can be driven by hand. With no finish event, the hint shows after two minutes and a tap calls startRestore a second time. With startRestore throwing, the hint shows immediately. With an event before the limit, advancing the clock past it leaves the finished state alone. With an event after the limit, completion still shows, and a further event in the same run posts no second closing task. On a device I would also confirm that the button takes taps in the retry state and that the hint is readable there.

@@ -3,7 +3,9 @@
  * the restore through DataRestoreController and a timed loop in progressHandler that climbs toward
  * 100 on its own. When the controller's finish event arrives, a second spin plays for
  * animDuration, and then DataRestoreActivity$2 shows the finished state and a dialog leading to
- * MainActivity. The fields are package-private because those helper classes read and change them:
+ * MainActivity. If that event does not arrive within RESTORE_TIMEOUT_MS, or the restore cannot be
+ * started, the screen falls back to a state in which a tap on the sync button runs it again.
+ * The fields are package-private because those helper classes read and change them:
  * syncing gates the loop and taps, progressDone freezes the bar, and currentDelayMs sets the gap
  * between ticks.
  */
@@ -75,6 +77,14 @@
 	private static final int MSG_PROGRESS = 1;
 	// 实现进度更新
 	Handler progressHandler = new DataRestoreActivity$1(this);
+	// 等待恢复完成的最长时间(毫秒)，超时后允许重试
+	private static final long RESTORE_TIMEOUT_MS = 2 * 60 * 1000L;
+	// 恢复未完成时的提示
+	private static final String RETRY_HINT = "数据恢复未完成，请点击同步按钮重试";
+	// 恢复超时任务
+	private final Runnable restoreTimeoutTask = new RestoreTimeoutTask();
+	// 本次恢复的完成事件是否已处理
+	private boolean restoreFinished = false;
 
 	// 同步是否完成
 	boolean progressDone = false;
@@ -184,6 +194,11 @@
 				break;
 			}
 			if (retryable) {
+				// A retry starts like a first run: at the initial pace and with no finish event
+				// handled yet. showRetryState sets retryable again if this run fails too.
+				retryable = false;
+				currentDelayMs = initialDelayMs;
+				restoreFinished = false;
 				startProgress();
 			} else {
 				LogUtils.log(logTag, "mRetry false~~");
@@ -225,6 +240,9 @@
 			bgImageOne.setImageResource(R.drawable.synchronous_btn_bg_shadow);
 			bgImageTwo.setVisibility(View.GONE);
 			bgImageThree.setVisibility(View.GONE);
+			// Armed before the restore starts, so that a finish event can always cancel it.
+			progressHandler.removeCallbacks(restoreTimeoutTask);
+			progressHandler.postDelayed(restoreTimeoutTask, RESTORE_TIMEOUT_MS);
             dataRestoreController.startRestore(this);
 
 			syncing = true;
@@ -234,6 +252,45 @@
 			stateText.setText(com.quavolix.eco.R.string.sync_backup_ing);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 恢复无法启动，直接允许重试
+			showRetryState();
+		}
+	}
+
+	/**
+	 * 恢复未完成，允许重试
+	 * 
+	 */
+	private void showRetryState() {
+		// A finish event that was already handled wins over a failure later in the same run.
+		if (restoreFinished) {
+			return;
+		}
+		syncing = false;
+		retryable = true;
+		// Drops the timeout and any queued tick, so a quick retry cannot leave two loops running.
+		progressHandler.removeCallbacksAndMessages(null);
+		// A view may be null if its lookup failed, so the flags above are set first.
+		try {
+			syncButton.clearAnimation();
+			// The bar climbs on its own, so a value left standing would look like real progress.
+			progressBar.setProgress(0);
+			progressText.setText("");
+			stateText.setText(RETRY_HINT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up waiting for the finish event. It is a named class, not an anonymous one, because
+	 * DataRestoreActivity$1 and DataRestoreActivity$2 already exist as classes.
+	 */
+	class RestoreTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			LogUtils.log(logTag, "恢复超时，允许重试~~");
+			showRetryState();
 		}
 	}
 
@@ -255,16 +312,21 @@
 	}
 
 	/**
-	 * Reached with the controller's finish event; it only switches to the completion animation.
+	 * Reached with the controller's finish event. It switches to the completion animation, also when
+	 * the event comes after the time limit, but only once per run: after a retry, the earlier
+	 * restore may still report as well.
 	 */
 	public void onEventMainThread(DataRestoreController.DataRestoreFinishEvent event) {
+		if (restoreFinished) {
+			return;
+		}
 		showRecoveryFinished();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops queued progress ticks and the pending DataRestoreActivity$2 task, because both
-		// would touch this activity's views after it is gone.
+		// Drops queued progress ticks, the restore timeout and the pending DataRestoreActivity$2
+		// task, because all of them would touch this activity's views after it is gone.
 		progressHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -278,6 +340,13 @@
 			// With progressDone set, the next tick returns without scheduling another. The loop
 			// ends and the bar holds its value, apart from the branch above 100.
 			progressDone = true;
+			restoreFinished = true;
+			progressHandler.removeCallbacks(restoreTimeoutTask);
+			if (retryable) {
+				// 超时后才完成，不再需要重试
+				retryable = false;
+				stateText.setText(com.quavolix.eco.R.string.sync_backup_ing);
+			}
 			bgImageOne.setImageResource(R.drawable.synchronous_btn_bg_shadow);
 			bgImageTwo.setVisibility(View.VISIBLE);
 			bgImageTwo.startAnimation(createRotateAnimation());
